The target always makes animated images repeat forever. Its loop count is fixed at LOOP_FOREVER and nothing can change it, so a screen that should play a GIF once, a few times, or as many times as the file itself says, cannot use this target. Callers should be able to choose the loop count when they create the target and change it later. A change should also reach the animation that is already showing. Values Glide would reject should fail as soon as they are set, not on the next load. The existing constructor must keep looping forever.

Right now `loopCount` is a private int that starts at GlideDrawable.LOOP_FOREVER, and the comment above it says plainly that nothing in the class ever reassigns it. Two places read it. onResourceReady calls `resource.setLoopCount( loopCount )` just before `resource.start()`. setColorMatrix calls `gifDrawable.setLoopCount( loopCount )` when it re-tints the stored drawable. So every animated resource this target shows loops forever, and no caller can change that. The only constructor takes a view and a matrix, and there is no setter. A caller who wants a one-shot animation has to subclass or skip this target. Skipping it means losing the color matrix handling, which is the reason the target exists.

The fix follows the class's existing style. A setter for the stored loop count goes next to setColorMatrix, which is already the model of "store the value, then apply it to the live drawable if there is one". A constructor overload takes the loop count up front. The two-argument constructor becomes a delegation to the three-argument one with LOOP_FOREVER. That way, code that builds the target today, for example `new ColorMatrixImageTarget( view, new ColorMatrix() )` and `new ColorMatrixImageTarget( view, null )`, still gets exactly the current behaviour. The field keeps its LOOP_FOREVER initializer. It is harmless, and it documents the default next to the declaration. A small getter makes the current value readable for callers and tests.

Validation belongs here and not only in Glide. The drawable probably rejects counts that are neither positive, LOOP_FOREVER nor LOOP_INTRINSIC. In this class, though, the value is stored and only reaches a drawable on the next onResourceReady or setColorMatrix. A bad value set early would blow up much later, inside a Glide callback, far from the caller that caused it. A private static `checkLoopCount` applies the same rule: throw IllegalArgumentException when the value is `<= 0` and is neither LOOP_FOREVER nor LOOP_INTRINSIC. The constructor and the setter both call it. The exception is thrown before the field is assigned, so a rejected value leaves the previous count in place.

When setLoopCount runs after a load, it also passes the new count to `gifDrawable`. Without that, a caller who lowers the count while a GIF is on screen would see no effect until the next image arrives. That would be surprising next to setColorMatrix, which does affect the current drawable. When `gifDrawable` is still null, the value is simply stored and picked up by the next onResourceReady. That line now reads the configurable field, so it needs no change beyond its comment. The comment there currently says "loopCount LOOP_FOREVER is passed to the resource every time it is set". That becomes false, so it has to say the current loop count is passed, LOOP_FOREVER unless changed.

I considered having the setter restart the animation so the new count takes effect from the first frame. I decided against it. onStop and onStart drive `gifDrawable.stop()` and `gifDrawable.start()` from the request lifecycle. A setter that calls start() could restart an animation while the owning screen is stopped, which fights that lifecycle. Passing the count and leaving the running state alone is the conservative choice. The setter's comment states that it neither starts nor stops the drawable, so callers who want a restart know to do it themselves.

Still images need no special handling. SquaringDrawable wraps a near-square still resource, and GlideBitmapDrawable almost certainly treats setLoopCount as a no-op, since onResourceReady already calls it on every resource, animated or not. The new setter calls it the same way, so forwarding the count to a squared still image is as safe as what happens today.

Take an example. With `new ColorMatrixImageTarget( view, new ColorMatrix() )` and an animated resource, today's code calls `resource.setLoopCount( LOOP_FOREVER )`, then start. Under the new lines it does the same, because the two-argument constructor delegates with LOOP_FOREVER. With `new ColorMatrixImageTarget( view, matrix, 1 )`, checkLoopCount accepts 1 since it is greater than 0. onResourceReady then passes 1 to the resource, and the GIF plays once. Calling `setLoopCount( 3 )` afterwards stores 3 and calls `gifDrawable.setLoopCount( 3 )` on the shown drawable. A later `setColorMatrix( new ColorMatrix() )` re-tints and passes 3 again, not LOOP_FOREVER. Calling `setLoopCount( -5 )` fails the `<= 0` test, and -5 is neither constant, so it throws at once and `getLoopCount()` still returns 3.

The class header comment describes what the target does with the stored drawable: onStart and onStop start and stop it, and setColorMatrix re-tints it. It should also mention that setLoopCount changes how often it repeats, so the overview matches the class. The field comment, which says the value is never reassigned, must be rewritten. It will say the value starts at LOOP_FOREVER and can be set through the constructor or setLoopCount.

No protocol or stored data depends on this value, and no public name changes. setColorMatrix, onResourceReady, onStart, onStop and setDrawable keep their signatures and behaviour. setDrawable still does not touch the loop count, because placeholders and error drawables are plain Drawables with no loop count to set.

A test should pin several things. The two-argument constructor reports LOOP_FOREVER and passes it to a loaded fake GIF. The three-argument constructor passes its count on the first load. setLoopCount after a load forwards the count to the stored drawable without changing whether it is running. setColorMatrix afterwards re-applies the new count. Both the constructor and the setter reject a value such as -2 with IllegalArgumentException and keep the earlier count.

@@ -3,7 +3,8 @@
  * the current matrix, and runs the animation of the last loaded resource. onResourceReady may wrap
  * a near-square still image in a SquaringDrawable, applies the filter, passes the drawable to the
  * ImageViewTarget base for display through setResource, then stores it in gifDrawable and starts
- * it. onStart and onStop start and stop that stored drawable. setColorMatrix re-tints it later.
+ * it. onStart and onStop start and stop that stored drawable. setColorMatrix re-tints it later,
+ * and setLoopCount changes how often it repeats.
  * Placeholder and error drawables go through setDrawable and get the same filter.
  */
 package com.mivorio.dev518376.app501090;
@@ -24,7 +25,8 @@
 	 */
 	private com.bumptech.glide.load.resource.drawable.GlideDrawable gifDrawable;
 	/**
-	 * Never reassigned in this class, so every resource and every re-tint gets LOOP_FOREVER.
+	 * Passed to every resource and every re-tint. It starts at LOOP_FOREVER and can be set through
+	 * the constructor or setLoopCount.
 	 */
 	private int loopCount = com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER;
 	/**
@@ -34,8 +36,28 @@
 
 	public ColorMatrixImageTarget( ImageView view, final ColorMatrix matrix )
 	{
+		this( view, matrix, com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER );
+	}
+
+	/**
+	 * Creates a target whose animated resources repeat loopCount times. LOOP_FOREVER and
+	 * LOOP_INTRINSIC are accepted as well as any count above zero.
+	 */
+	public ColorMatrixImageTarget( ImageView view, final ColorMatrix matrix, final int loopCount )
+	{
 		super( view );
 		this.colorMatrix = matrix;
+		this.loopCount = checkLoopCount( loopCount );
+	}
+
+	private static int checkLoopCount( final int loopCount )
+	{
+		if ( loopCount <= 0
+				&& loopCount != com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER
+				&& loopCount != com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_INTRINSIC ) {
+			throw new IllegalArgumentException( "Loop count must be greater than 0, LOOP_FOREVER or LOOP_INTRINSIC" );
+		}
+		return loopCount;
 	}
 
 	private void setGifDrawable( com.bumptech.glide.load.resource.drawable.GlideDrawable drawable )
@@ -58,6 +80,23 @@
 			gifDrawable.setLoopCount( loopCount );
 			setGifDrawable( gifDrawable );
 		}
+	}
+
+	/**
+	 * Stores the loop count for later resources and passes it to the drawable shown now, if any,
+	 * without starting or stopping it. An invalid count throws and keeps the previous one.
+	 */
+	public final void setLoopCount( final int loopCount )
+	{
+		this.loopCount = checkLoopCount( loopCount );
+		if ( gifDrawable != null ) {
+			gifDrawable.setLoopCount( this.loopCount );
+		}
+	}
+
+	public final int getLoopCount()
+	{
+		return loopCount;
 	}
 
 	@Override
@@ -89,7 +128,7 @@
 		super.onResourceReady( resource, animation );
 		// Stored after the base call so onStart and onStop act on what is now shown.
 		gifDrawable = resource;
-		// loopCount LOOP_FOREVER is passed to the resource every time it is set.
+		// The current loopCount, LOOP_FOREVER unless changed, is passed to the resource every time it is set.
 		resource.setLoopCount( loopCount );
 		resource.start();
 	}
